Order type search only looks at an item's own name. Typing the name of a category below the top level usually ends on the empty layout, although that category holds types the user could pick. Letter case must match exactly, and two words are found only if they stand together in one name.

Search should find a selectable type by its own name or by the categories above it, take several words in any order and ignore case. Types whose own name matches come first. Text of only spaces should leave the normal list showing. Intermediate categories themselves stay out of the results.

The search works in two steps today. The text watcher clears `searchResultList`, then calls `recursiveChild` for every bean in `originalList` with the raw `Editable` as keyword. `recursiveChild` adds a root when its own name contains the keyword, and adds a non-root item only when it has no children and its own name contains the keyword. A non-root branch is only walked through, and its name is never compared with anything.

That last point is the real gap. Take a root "Repair" with a branch "Plumbing" that holds the leaves "Tap leak" and "Blocked drain". With the keyword "Plumbing", the root does not match, the branch is skipped over, and neither leaf contains the word. `searchResultList` stays empty, so `emptyLayoutVisible` becomes true. The user typed a word that really is in the tree and is told there is nothing, while two types sit directly under it.

Two smaller limits come from the same comparison. `contains(keyword)` is case-sensitive, so "tap" does not find "Tap leak". The keyword is also one unbroken substring, so "leak tap" finds nothing and "Plumbing leak" finds nothing either, because no single name holds that text. A person who remembers the category and part of the type name has no way to combine the two.

The obvious quick fix is to list the matching branches themselves. I do not want that. The present code deliberately keeps non-root branches out of the results, and tapping a search result probably submits it as the final choice, so listing a branch would let someone submit a category that is meant to be opened. The right answer to "Plumbing" is the leaves below it, which means a leaf has to know the names of its ancestors.

I could pass the ancestor names down through `recursiveChild` and keep walking the trees on each keystroke. However, the names are only needed in one fixed form per item, and the results also have to be ordered in two groups, which is awkward inside a recursion that appends to one list. So I build a flat `searchIndex` when the trees are loaded. Each `SearchEntry` holds the bean, its name and a path made of all names from the top down to the item itself.

`addToSearchIndex` carries over the rule about what may be listed. An item gets an entry if it is a root, by the same test on `parentId` being "0", null or empty, or if it has no children. The walk is pre-order, so a root comes before its leaves, and siblings keep their order, just as `recursiveChild` visits them now. A branch contributes only its name to the path handed to its children.

Items without a name need care. Today a null name never matches, because `name?.contains(keyword) == true` is false for null. With path matching, an unnamed leaf under "Plumbing" would suddenly match through its parent and appear as a blank row. I therefore give an entry only to items whose name is not empty. An unnamed branch still passes its parent's path on, so the leaves below it remain reachable.

The query is split into terms at whitespace, and an entry matches when its path contains every term, ignoring case. The path joins names with a space. Since a term can never contain whitespace, no term can match across the boundary between two names by accident. The split pattern also includes the `\p{Z}` class, because the full-width space that Chinese input methods produce is not reliably covered by `\s` alone.

Order matters once categories match, because a single category word can bring in many leaves. I partition the matches: entries whose own name contains every term come first, and those that need an ancestor's name follow. Within each group the tree order remains. Everything that a keyword with visible characters finds today lands in the first group, since a name that contains the whole keyword also contains each of its terms.

With the example tree, "Plumbing" gives no results under the present lines and gives "Tap leak" and "Blocked drain" under the new ones. "plumbing leak" goes from nothing to "Tap leak" alone, because the path of "Blocked drain" has no "leak" in it. "Repair" finds only the root at present. With the index it finds the root first, because its own name matches, and then both leaves, which match through the root's name.

Text made only of spaces yields no terms. With `all`, an empty term list would match every entry, so this case must not reach the search. The watcher therefore branches on `terms.isNotEmpty()` instead of on the text, and blank text falls into the branch that shows the normal layout. `showClear` still follows `it.isNotEmpty()`, so the clear button remains available while spaces are in the field. Today such text searches for names that contain a space, which is of no use to anyone.

The index has to be filled wherever `originalList` is filled, and there are two such places: the repository result and the offline list. Missing the offline one would leave search permanently empty without a network, so both get the same loop just before `originalList.addAll(list)`. The index also appends in the same way as `originalList`, so the two always cover the same trees. The comment that says `originalList` is kept for searching stops being true, and I correct it along with the description at the top.

`CrmOrderTypeSelectActivity` and the generated binding use this view model, so nothing public changes its name or type. The index, its entry class and the helper functions are all private, and `searchResultList` is still the list handed to `mSearchAdapter`. One thing stays as it is: text typed before an online load finishes is not searched again when the data arrives, so its result is corrected only at the next text change.

A test should load a small tree through both the online and the offline path and pin down a few cases. A branch name must return its leaves and never the branch. Words from different levels must combine in either order, and case must not matter. An own-name match must come before a match through an ancestor, even when it stands later in the tree. An unnamed leaf must stay out of the results, and a text of spaces must leave `normalLayoutVisible` true and both other layouts false.

@@ -4,7 +4,8 @@
  * each tree before it fills mAdapter. Tapping an item selects it, descends into its children, or
  * publishes it through submitBtnClick. Each descent pushes onto orderTypeSelectList and
  * orderTypeTitles, and resetList pops the path back to a chosen tab. The text watcher searches the
- * same loaded trees and switches among the normal, search and empty layouts.
+ * same loaded trees, by the name of an item and the names above it, and switches among the normal,
+ * search and empty layouts.
  */
 package com.taldabex.property.crm.viewmodel
 
@@ -46,6 +47,15 @@
     var emptyLayoutVisible = ObservableField(false)
     var showClear = ObservableField(false)
     private var searchResultList = ArrayList<CrmOrderTypeBean>()
+
+    /**
+     * One item that search may list. path holds the names from the top of the tree down to the item
+     * itself, separated by spaces.
+     */
+    private class SearchEntry(val bean: CrmOrderTypeBean, val name: String, val path: String)
+
+    /** Entries for all loaded trees, in tree order. */
+    private val searchIndex = ArrayList<SearchEntry>()
     var changeDetailId = false
     /**
      * An item counts as a root when its parentId is "0", null or empty. Any other item, or any
@@ -158,7 +168,10 @@
                     list.forEach { bean ->
                         assignChildRootId(bean, bean.id)
                     }
-                    // originalList keeps the root level for tab 0 in resetList and for searching.
+                    list.forEach { bean ->
+                        addToSearchIndex(bean, "")
+                    }
+                    // originalList keeps the root level for tab 0 in resetList.
                     originalList.addAll(list)
 
                     mAdapter.setAdapterOrderData(changeDetailId)
@@ -173,6 +186,9 @@
             if (list != null && list.isNotEmpty()) {
                 list.forEach { bean ->
                     assignChildRootId(bean, bean.id)
+                }
+                list.forEach { bean ->
+                    addToSearchIndex(bean, "")
                 }
                 originalList.addAll(list)
 
@@ -250,17 +266,15 @@
     val mSearchChanged: TextWatcher = OrderViewHelper.createTextWatcher {
         // The clear button tracks whether any text is present.
         showClear.set(it.isNotEmpty())
-        // Clearing the text hides the clear button and shows the normal layout again.
-        if (it.isNotEmpty()) {
+        // Text that is cleared or holds only spaces has no terms and shows the normal layout.
+        val terms = splitIntoTerms(it)
+        if (terms.isNotEmpty()) {
             // Results are rebuilt from scratch on every change, so they reflect only the current
             // text.
-            searchResultList.clear()
-            originalList.forEach { bean ->
-                recursiveChild(bean, it)
-            }
+            findOrderTypes(terms)
             normalLayoutVisible.set(false)
-            // The normal list stays hidden while text is present. The empty layout or the result
-            // list replaces it, depending on whether anything matched.
+            // The normal list stays hidden while there is a term to search for. The empty layout
+            // or the result list replaces it, depending on whether anything matched.
             if (searchResultList.isEmpty()) {
                 emptyLayoutVisible.set(true)
                 searchLayoutVisible.set(false)
@@ -277,34 +291,41 @@
     }
 
     /**
-     * Collects matches into searchResultList, using a case-sensitive substring test on name. A
-     * root is tested itself and its children are searched. A non-root item is a result only if it
-     * is a leaf, so non-root branches are never listed, only searched through.
-     */
-    private fun recursiveChild(
+     * Adds the named roots and leaves of a tree to searchIndex. Non-root branches get no entry, so
+     * they are never listed, but their names become part of the path of the items below them.
+     */
+    private fun addToSearchIndex(
         orderTypeBean: CrmOrderTypeBean,
-        keyword: Editable
+        parentPath: String
     ) {
         val children = orderTypeBean.children
-        if (orderTypeBean.parentId == "0" || orderTypeBean.parentId.isNullOrEmpty()) {
-            if (orderTypeBean.name?.contains(keyword) == true) {
-                searchResultList.add(orderTypeBean)
-            }
-            if (!children.isNullOrEmpty()) {
-                children.forEach { child ->
-                    recursiveChild(child, keyword)
-                }
-            }
-        } else {
-            if (children.isNullOrEmpty()) {
-                if (orderTypeBean.name?.contains(keyword) == true) {
-                    searchResultList.add(orderTypeBean)
-                }
-            } else {
-                children.forEach { bean ->
-                    recursiveChild(bean, keyword)
-                }
-            }
-        }
+        val name = orderTypeBean.name ?: ""
+        val path = "$parentPath $name"
+        val isRoot = orderTypeBean.parentId == "0" || orderTypeBean.parentId.isNullOrEmpty()
+        if (name.isNotEmpty() && (isRoot || children.isNullOrEmpty())) {
+            searchIndex.add(SearchEntry(orderTypeBean, name, path))
+        }
+        children?.forEach { child ->
+            addToSearchIndex(child, path)
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese input.
+     */
+    private fun splitIntoTerms(keyword: Editable): List<String> {
+        return keyword.toString().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills searchResultList with the items whose path contains every term, ignoring case. Items
+     * whose own name contains every term come first; both groups keep the tree order.
+     */
+    private fun findOrderTypes(terms: List<String>) {
+        val (nameMatches, pathMatches) = searchIndex
+            .filter { entry -> terms.all { entry.path.contains(it, ignoreCase = true) } }
+            .partition { entry -> terms.all { entry.name.contains(it, ignoreCase = true) } }
+        searchResultList.clear()
+        (nameMatches + pathMatches).mapTo(searchResultList) { it.bean }
     }
 }
